Reaction notes are kept per target only. When two players strike the same target in quick succession, the second note overwrites the first. The first player's later reaction then finds a note that is not theirs and loses its upgrade. If that reaction comes first, it also discards the second player's note. A hit from a non-player attacker on that target throws a player's note away too. Notes should belong to one attacker and one target, as windows already do. It should also be possible to forget a single entity's stored state without wiping every fight.

Today `NOTAS` maps a target's UUID to a single `Nota` that carries its owner, extra and tick. In `anotar`, a new note replaces the stored one whenever the stored tick differs, the stored owner differs, or the stored extra is smaller. That is why the comment says only a same-tick note from the same owner is protected. A note from a different owner is therefore always overwritten, whatever its extra.

In `mod`, the note is removed by target UUID as the first step, before the check that `dono` is a `ServerPlayer`. It is then used only if `nota.dono` equals the attacker's UUID and the tick distance is at most 2. So whoever calls `mod` for a target first consumes the note, whether or not it is theirs.

These two behaviours lose upgrades. Take player A and player B striking target T, both noted at tick 100. A's extra is 1 and B's is 2, and the target is not a player, so `teto` gives 3. Under the present lines, B's note replaces A's. When A's hit then reaches `mod` with `frente` equal to `escudo`, it removes B's note and ignores it because the owner does not match. A's result depends only on the fresh `perguntar`, which is 0 if A has since moved off the flank, so A stays on `escudo`. B's `mod` then finds nothing and gets no help from its note either.

Under the new lines, A's own note survives. A's `mod` gets extra 1, and `subirMod(0, 1, 3)` gives min(2, 1) = 1, which is `mirar`. B's `mod` gets extra 2, giving `desviar`. The calls from `DivinoDano` and `HitReactions` probably do not always alternate neatly per hit, since notes are meant to bridge up to 2 ticks. That gap is exactly when a second attacker can slip in.

A mob hitting the same target has a similar effect. `HitReactions` passes its attacker as `dono`, and that need not be a player. The present `mod` removes the note first and only then returns early for a non-player `dono`, so a zombie's hit silently eats a player's pending note.

The code already has the right shape for the fix. `JANELAS` is keyed by `Par(dono, alvo)`, so I key `NOTAS` the same way and reuse `Par`. I considered keeping the target key and storing a small map of owners per target. That only adds a second level of maps that `Par` already expresses, and pruning by tick would have to go through both levels.

I leave the `Nota` record as it is, including its `dono` field. It is package-private and another class in the package could conceivably read it. The field simply repeats the key's owner now, and `anotar` still fills it.

`anotar` builds the pair from the player's and target's UUIDs and looks up that pair's note. The replacement rule drops the owner comparison, because the key now settles ownership. A note from an earlier tick is still replaced, and a same-tick note is replaced only by a larger extra. The comment above that condition changes to say this, and that notes other attackers left on the target are not touched.

The prune above 256 keeps its meaning: it drops notes more than 2 ticks from the current tick. The bound matters a little more now. One busy target can hold a note per attacker instead of one in total, so the map can reach the size limit a bit sooner. The limit still caps it the same way.

In `mod`, I fold the `ServerPlayer` test into the first guard, so a non-player attacker returns `frente` before anything is removed. This is a change a caller could notice. `HitReactions` gets the same reaction back for mob hits as before, since a non-player `dono` never received an upgrade, but a player's note now survives that call. After the guard, the attacker's own pair is removed before the `frente` check. That keeps the documented rule that a note is consumed even when nothing is upgraded, now limited to the caller's own note. Inside the try block, the owner equality test goes away and only the age check remains.

The literal 2 for note age appears in both the prune and the age check. Since the header comment now describes the rule in terms of the owner's note, I name the value `NOTA_TICKS` next to `MEMORIA_MS` and use it in both places. The prune line would overflow the file's width with the longer name, so it becomes a braced block like the one in `doGolpe`. The value stays 2, so timing behaviour is unchanged.

Keying by pair raises a cleanup question. `limpar`, called from `GolpesIIServidor`, wipes every window and note at once. That is too coarse when one entity dies or leaves while other fights continue. Until the 256 limit forces a prune, that entity's notes and windows stay, and there can now be several notes per target. I add `esquecer(UUID)`, which removes from both maps every pair whose owner or target is that id, with a small private `envolve` helper shared by the two `removeIf` calls. A null id does nothing. This is new public surface with no callers yet, and existing callers are unaffected.

Edge cases. A player whose `mod` arrives more than 2 ticks after the note still removes it and ignores it, as before. Two notes from the same player on the same tick keep the larger extra. `doGolpe` and `armas` are untouched, so windows behave exactly as now. The header comment is rewritten, because "per-target note" and "a later mod call" become false: the note is per owner and target, and only that owner's `mod` reads it. It also mentions `esquecer` next to `limpar`.

Tests should pin down several things. Two players noting one target on the same tick each keep their own extra through `mod`. A non-player `dono` calling `mod` leaves a player's note in place. A player's `mod` with a `frente` other than `escudo` or `mirar` still consumes that player's note. Notes older than 2 ticks are ignored. `esquecer` removes pairs where the id is either owner or target while other pairs survive. `subir` and `subirMod` results are untouched.

@@ -2,9 +2,11 @@
  * Raises a hit's reaction level by an extra amount that PortaLogicaII.reacaoExtra works out from
  * the side the player strikes the target on, capped by teto. For steps spread over several
  * windows, armas and doGolpe carry the best extra in JANELAS, keyed by owner and target, until the
- * last window applies it. anotar stores a per-target note in NOTAS that a later mod call within 2
- * ticks uses to upgrade escudo or mirar. The public entry points return their input unchanged when
- * reacaoDaForma is off or a call throws.
+ * last window applies it. anotar stores a note in NOTAS, also keyed by owner and target, that a
+ * later mod call from the same owner within NOTA_TICKS ticks uses to upgrade escudo or mirar, so
+ * several attackers on one target keep separate notes. esquecer drops every window and note of a
+ * single entity, where limpar drops them all. The public entry points return their input unchanged
+ * when reacaoDaForma is off or a call throws.
  */
 package com.dragonminez.champions.lutadivina.patamar2;
 
@@ -29,6 +31,12 @@
      */
     static final long MEMORIA_MS = 1200L;
 
+    /**
+     * Largest tick distance between anotar and mod for a note to count; also the distance beyond
+     * which anotar prunes notes once NOTAS holds more than 256.
+     */
+    static final long NOTA_TICKS = 2L;
+
     private ReacaoII() {}
 
     record Par(UUID dono, UUID alvo) {}
@@ -38,7 +46,8 @@
     record Nota(UUID dono, int extra, long tick) {}
 
     private static final Map<Par, Guardado> JANELAS = new HashMap<>();
-    private static final Map<UUID, Nota> NOTAS = new HashMap<>();
+    /** One note per owner and target pair, so a second attacker never replaces the first's. */
+    private static final Map<Par, Nota> NOTAS = new HashMap<>();
 
     /**
      * Never lowers lateral and acts only on levels 0 to 2, capping at teto and 3; lateral 1, extra
@@ -110,13 +119,17 @@
             int extra = perguntar(jogador, alvo, false);
             if (extra <= 0) return;
             long tick = alvo.m_9236_().m_46467_();
+            UUID donoId = jogador.m_20148_();
+            Par par = new Par(donoId, alvo.m_20148_());
             // com muitas notas guardadas, descarta as de ticks distantes
-            if (NOTAS.size() > 256) NOTAS.values().removeIf(n -> Math.abs(tick - n.tick) > 2);
-            Nota atual = NOTAS.get(alvo.m_20148_());
-            // A same-tick note from the same owner is replaced only by a larger extra.
-            if (atual == null || atual.tick != tick || !atual.dono.equals(jogador.m_20148_())
-                    || atual.extra < extra) {
-                NOTAS.put(alvo.m_20148_(), new Nota(jogador.m_20148_(), extra, tick));
+            if (NOTAS.size() > 256) {
+                NOTAS.values().removeIf(n -> Math.abs(tick - n.tick) > NOTA_TICKS);
+            }
+            Nota atual = NOTAS.get(par);
+            // A same-tick note of this pair is replaced only by a larger extra; notes that other
+            // attackers left on the same target are not touched.
+            if (atual == null || atual.tick != tick || atual.extra < extra) {
+                NOTAS.put(par, new Nota(donoId, extra, tick));
             }
         } catch (RuntimeException | LinkageError e) {
             // falha ao anotar não interrompe o golpe
@@ -125,15 +138,16 @@
 
     public static int mod(LivingEntity alvo, LivingEntity dono, int frente,
                           int escudo, int mirar, int desviar) {
-        if (alvo == null || !ligada()) return frente;
-        // Removed before the other checks, so the note is consumed even when nothing is upgraded.
-        Nota nota = NOTAS.remove(alvo.m_20148_());
-        if (!(dono instanceof ServerPlayer jogador)) return frente;
+        if (alvo == null || !ligada() || !(dono instanceof ServerPlayer jogador)) return frente;
+        // Only this attacker's note is taken, and before the other checks, so it is consumed even
+        // when nothing is upgraded; notes other attackers left on the same target stay for their
+        // own mod calls.
+        Nota nota = NOTAS.remove(new Par(jogador.m_20148_(), alvo.m_20148_()));
         if (frente != escudo && frente != mirar) return frente;
         try {
             int extra = perguntar(jogador, alvo, false);
-            if (nota != null && nota.dono.equals(jogador.m_20148_())
-                    && Math.abs(alvo.m_9236_().m_46467_() - nota.tick) <= 2) {
+            // The key already ties the note to this attacker, so only its age is checked.
+            if (nota != null && Math.abs(alvo.m_9236_().m_46467_() - nota.tick) <= NOTA_TICKS) {
                 extra = Math.max(extra, nota.extra);
             }
             // escudo is level 0 and mirar level 1; a result of 2 becomes desviar.
@@ -148,6 +162,21 @@
     public static void limpar() {
         JANELAS.clear();
         NOTAS.clear();
+    }
+
+    /**
+     * Forgets every window and note in which the entity with this id is owner or target, leaving
+     * the pairs of other fights alone, for an entity that dies or leaves; limpar drops them all.
+     * A null id does nothing.
+     */
+    public static void esquecer(UUID id) {
+        if (id == null) return;
+        JANELAS.keySet().removeIf(p -> envolve(p, id));
+        NOTAS.keySet().removeIf(p -> envolve(p, id));
+    }
+
+    private static boolean envolve(Par par, UUID id) {
+        return id.equals(par.dono()) || id.equals(par.alvo());
     }
 
     private static boolean ligada() {
